VkBuildConfig keeps the Context passed to init in a static field for the life of the process, with the lint warning about the leak suppressed. Its state is also filled in two steps: if init throws, or another thread reads midway, the application id and version name work while every manifest setting throws.

Please make init all or nothing and stop retaining the Context. A failed init should leave the state as it was, so after a failed first init applicationId throws too. The version name should be the one present at init. Values, defaults and the missing-version-name error stay the same.

The object holds two pieces of state: a volatile lateinit context and a plain lateinit metadata Bundle. init assigns the context first, then asks the PackageManager for the package info, and assigns the Bundle last. Everything the object offers apart from isAutoTest depends on one of those two fields, so the order and completeness of these assignments decide what a reader gets.

The first problem is the Context itself. It sits in a static field because VkBuildConfig is a Kotlin object, and the StaticFieldLeak suppression shows that lint objects to exactly this. If the caller passes an Activity or a Service, that component cannot be collected while the process lives. The callers probably pass the Application, but nothing in init requires it.

The second problem is that the Context is hardly used after init. readPackageName needs it for a String, and readVersionName needs it for a second getPackageInfo call that fetches another String. The package info that init already requests carries versionName as well. The object therefore keeps a heavy reference only to fetch two small values that are available at init time.

The third problem is the half-initialised state. Since the context is assigned before getPackageInfo runs, a NameNotFoundException leaves the context set and metadata unset. From then on applicationId returns a normal value, while isStrictModeEnabled fails on an unset lateinit property. The same window exists briefly during a successful init: another thread can see the volatile context before the Bundle is there. The metadata field is not volatile either, so nothing in the field itself guarantees when another thread sees it.

I could swap the order of the two assignments and mark metadata volatile too. That narrows the window but still leaves two fields that have to agree, and it keeps the Context. I could also store context.applicationContext, which removes the Activity leak. However, applicationContext may be null when init runs very early in the application's start-up, and the object would still hold a Context it does not need. Neither option addresses the actual cause, which is that the object stores the means to read the values and not the values.

So I gather what the readers need into one immutable private class, AppPackage, with the package name, the nullable version name and the meta-data Bundle. Its from function does all the work with the Context and returns a finished instance. init then consists of a single assignment to a volatile lateinit field. A reader sees either no AppPackage or a complete one, and if from throws, the assignment never happens.

This also settles what a failing repeat call does. If an earlier init succeeded and a later one throws, the earlier AppPackage stays in place untouched. In the present lines the new context would already have replaced the old one, while metadata still came from the earlier call. A successful repeat call replaces everything at once, although any lazy value that has already been read keeps its first result.

Take a first init where getPackageInfo throws for the package com.example.app. Under the present lines the exception reaches the caller, but a later read of applicationId still gives "com.example.app", whereas isStrictModeEnabled throws UninitializedPropertyAccessException. Under the new lines both throw that same exception type until an init succeeds. The provider authority helper elsewhere in the program builds its string from applicationId, so after a failed init it fails as well, and does not hand out an authority from a half-configured object. That is a visible difference, and it is the one the task asks for.

Now take a successful init for com.example.app with version name "4.2" and no meta-data in the manifest. Today init makes one getPackageInfo call, and the first read of buildVersionName makes another with flags 0. With AppPackage there is one call, made with GET_META_DATA, and it supplies name "com.example.app", versionName "4.2" and an empty Bundle. The values that come out are identical, and the empty Bundle still lets each meta-data reader fall back to its default.

The version name needs care because it may be absent. I keep it nullable in AppPackage and leave the check in readVersionName, so the IllegalStateException with "Please specify version name!" still comes from reading buildVersionName and not from init. Moving the check into init would make an app without a version name fail at start-up even if it never reads the value. One nuance changes: lazy still does not cache the failure, but a repeated read now looks at the same stored null and does not query the PackageManager again. Only another init can change that outcome, so the comment there has to say so.

The other conditions in init carry over. A Context without a PackageManager still causes a NullPointerException through the !! operator, and NameNotFoundException is still declared on init. The GET_META_DATA flag stays, since metaData would be null without it. The package name still comes from context.packageName, not from the returned info, so applicationId has the same source as before. The null-safe packageManager call in readVersionName has no counterpart, because from has already insisted on a PackageManager.

I do not want to touch every meta-data reader for this. metadata therefore remains as a private property, but with a getter that returns appPackage.metadata. The readers keep calling getBoolean, getString and getInt on it exactly as they do now. Reading too early still raises UninitializedPropertyAccessException, only its message names appPackage in place of metadata or context.

With no Context stored, the StaticFieldLeak suppression and its import have no purpose. Dropping them is worthwhile in itself, because lint can then warn if someone puts a Context back into this object. The header comment also has to change: it says that init stores the context, and it speaks of several lateinit fields. I add short KDoc to init, buildVersionName and applicationId, since the all-or-nothing behaviour and the moment at which the version name is taken matter to callers.

A test should use a fake Context whose PackageManager throws, and check that applicationId and a meta-data flag both fail after init has thrown, then that both work after a second init with a good Context. Further cases are a null version name, where init passes and only buildVersionName throws, and a package without meta-data, where defaults come back. Counting getPackageInfo calls would pin down that reading the version name does not go back to the PackageManager. Because the lazy values stay fixed once read, each case needs a fresh class loader or process, otherwise an earlier case decides the result of a later one.

@@ -1,28 +1,32 @@
 /*
  * Exposes build settings read from the app's manifest meta-data and package info. init must run
- * first: it stores the context and caches the meta-data Bundle, which every reader uses. Each
- * public value except isAutoTest is a lazy delegate over a private reader. Reading one before init
- * throws, because the lateinit fields are still unset. After the first successful read, the value
- * stays fixed for the life of the process. Readers fall back to defaults when a key is missing.
+ * first: it copies the package name, the version name and the meta-data into one AppPackage, which
+ * every reader uses, and it does not keep the context. Each public value except isAutoTest is a
+ * lazy delegate over a private reader. Reading one before init has succeeded throws, because the
+ * lateinit field is still unset. After the first successful read, the value stays fixed for the
+ * life of the process. Readers fall back to defaults when a key is missing.
  */
 package com.vk.core.apps
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.vk.log.L
 
-@SuppressLint("StaticFieldLeak")
 object VkBuildConfig {
+    /**
+     * The only state that init sets. It is replaced as a whole, so a reader on any thread sees
+     * either no package at all or a complete one.
+     */
     @Volatile
-    private lateinit var context: Context
+    private lateinit var appPackage: AppPackage
 
     /**
      * Holds the application meta-data, or an empty Bundle when there is none, so each reader gets
-     * its default value.
-     */
-    private lateinit var metadata: Bundle
+     * its default value. Throws before init has succeeded.
+     */
+    private val metadata: Bundle
+        get() = appPackage.metadata
 
     /**
      * Not read from meta-data and not lazy, so it keeps whatever value was last assigned; false by
@@ -40,8 +44,15 @@
 
     val callsApiKey: String? by lazy { readCallsApiKey() }
 
+    /**
+     * The version name that the package had when init ran. Reading it throws IllegalStateException
+     * when the package has none; init itself does not fail in that case.
+     */
     val buildVersionName: String by lazy { readVersionName() }
 
+    /**
+     * The package name of the context given to init.
+     */
     val applicationId: String by lazy { readPackageName() }
 
     val isDesignInspectorEnabled: Boolean by lazy { readDesignInspector() }
@@ -74,15 +85,15 @@
     @Deprecated("don't use. make direct configs.")
     val isMessenger: Boolean by lazy { readStandaloneMessenger() }
 
+    /**
+     * Reads everything that the values of this object are built from. The context is used only
+     * during the call and is not kept, so any Context will do. When this throws, the state is the
+     * same as before the call.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun init(context: Context) {
-        this.context = context
-        // Throws NullPointerException if the context has no PackageManager.
-        val pm = context.packageManager!!
-        // GET_META_DATA is needed so that applicationInfo carries metaData; without the flag,
-        // metaData would be null.
-        val ai = pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA).applicationInfo
-        metadata = ai?.metaData ?: Bundle()
+        // The assignment comes after all the reading, so a failure cannot leave a partial state.
+        appPackage = AppPackage.from(context)
     }
 
     /**
@@ -127,7 +138,7 @@
     }
 
     private fun readPackageName(): String {
-        return context.packageName
+        return appPackage.name
     }
 
     private fun readBugtrackerAppId(): Int {
@@ -135,10 +146,9 @@
     }
 
     private fun readVersionName(): String {
-        val packageInfo = context.packageManager?.getPackageInfo(context.packageName, 0)
-        // A missing versionName throws here. lazy does not cache the failure, so each access tries
-        // again.
-        return packageInfo?.versionName ?: throw IllegalStateException("Please specify version name!")
+        // A missing versionName throws here. lazy does not cache the failure, so each access throws
+        // again until another init supplies a version name.
+        return appPackage.versionName ?: throw IllegalStateException("Please specify version name!")
     }
 
     private fun readCallsApiKey(): String? {
@@ -160,4 +170,33 @@
     private fun readDynamicBuild(): Boolean {
         return metadata.getBoolean("com.vk.IS_DYNAMIC_BUILD", false)
     }
+
+    /**
+     * What the readers need from the installed package, taken with a single PackageManager query.
+     * Its properties never change, and it has no reference to the Context it was read from.
+     */
+    private class AppPackage(
+        val name: String,
+        /**
+         * Is null when the package has no version name.
+         */
+        val versionName: String?,
+        val metadata: Bundle
+    ) {
+        companion object {
+            @Throws(PackageManager.NameNotFoundException::class)
+            fun from(context: Context): AppPackage {
+                // Throws NullPointerException if the context has no PackageManager.
+                val pm = context.packageManager!!
+                // GET_META_DATA is needed so that applicationInfo carries metaData; without the
+                // flag, metaData would be null.
+                val info = pm.getPackageInfo(context.packageName, PackageManager.GET_META_DATA)
+                return AppPackage(
+                    name = context.packageName,
+                    versionName = info.versionName,
+                    metadata = info.applicationInfo?.metaData ?: Bundle()
+                )
+            }
+        }
+    }
 }
